The support ticket dialog repeats itself in ways that make it hard to read and easy to get wrong. Every hint, title, loading message and toast spells out the same resource lookup plus locale wrapping by hand. The form check is a five-level pyramid of nested ifs, so each error message sits far from the condition that triggers it. I want the dialog to read simply, with each check placed next to its message. Behaviour must stay exactly as it is: the same checks in the same order, the same messages, and the same request sent.

Today, every user-facing string in this dialog goes through the same expression: Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.something)). It appears in the four hints, the two title texts, the prompt that heads the spinner list, the two loading messages in process, the five toasts in validate and the toast in the remark dialog. Each toast also wraps that expression in GenericToast.getInstance(baseActivity).show(..., Toast.LENGTH_SHORT). The only thing that changes between these copies is the resource id. The copies are not even written the same way: some put a space after the first comma and some do not. A reader has to check each long line to confirm it does the same thing as the one before it.

validate has a separate problem. It nests five conditions. The success path, which builds the SupportRequest and calls process(1), sits at the deepest level. The five else branches then unwind in reverse order. So the message for a missing query is the last line of the method, while its check is the first. To confirm which toast belongs to which field, you have to count braces. One of the closing braces also has a stray blank line in front of it. Adding a sixth field to this pyramid would mean indenting everything again.

My plan has two parts. First, I add two small private helpers next to validate. One turns a string resource id into its localized text through Utils.getLocaleValue. The other shows that text as a short GenericToast. Every call site above then uses them. Second, I rewrite validate as a flat series of guard clauses. Each check that fails shows its toast and returns. Only a form that passes every check reaches the SupportRequest construction and process(1) at the bottom.

The code suggests another option: build a table of checks and messages and loop over it. I prefer plain guard clauses. The first check is a spinner position and not an AutoValidationEditText, so a loop would need a special case for it anyway. Five short if statements are clearer than a list of pairs and need no new types. I also keep the helpers private and tied to baseActivity, the same context all these calls already use. Nothing changes for code outside the dialog.

The order of the checks must stay exactly the same: query, name, mobile, comment, email. hasValidInput may well have side effects on the field, such as marking it as invalid. That is probably the case for an auto-validating text field, but it still has to be checked. So the new code must call it on the same fields in the same sequence, and must stop at the first failure just as the nested version does. Guard clauses with early returns do exactly that. A field after the first failure is never asked, as before.

The spinner condition needs care because I am flipping it. The old code proceeds when getSelectedItemPosition() != 0. The new guard fails when it == 0. These are exact complements, including the odd case of the no-selection position, -1. The old code treats -1 as a valid choice, and the new code does too, because -1 == 0 is false. I am not changing that behaviour here, because doing so would be a separate fix.

Here is an example. Say the user picks a query, types a valid name, and leaves mobile and comment empty. Under the present code, the outer two conditions pass and the mobile check fails, so control falls to its else branch. That branch shows the localized pls_enter_valid_mobile_number text, and nothing else runs. Under the new code, the query guard and the name guard pass, and the mobile guard shows the same localized text and returns. The comment check is never reached in either version. A second case: the spinner is still on position 0, the prompt. Both versions show only the plz_enter_valid_query text and do not call any hasValidInput.

The comment about argument order above the SupportRequest constructor stays, because the constructor call itself does not change. The method's doc comment still describes the new body accurately: fixed order, the first failure stops the chain, and a SupportRequest is built only when every check passes. The comment above the hints says they go through Utils.getLocaleValue, and that stays true through the helper. In process, the two loading lines become shorter. Their REFRESH_DATA handling and the TrackAPIManager calls stay exactly as they are. In the remark dialog, the update listener is an anonymous class inside this dialog, so it can call the private toast helper directly. The whitespace check and the untrimmed value stored in tmp do not change.

Because the helpers fetch exactly what the old expressions fetched, the app shows the same localized strings, titles, hints and toast durations as before. The dialog's public surface (constructor, onClick, process, onResponse and the other callback methods) keeps its signatures, so anything that opens this dialog is unaffected.

A test should pin down the validate contract directly. For each of the five checks, it should make that check the first to fail and confirm that exactly its message appears, that no request is sent, and that later fields are not asked. With everything valid, it should confirm that the SupportRequest receives query text, comment, name, mobile and email in that order, and that process(1) runs. A separate case should confirm that the remark dialog still rejects text made only of whitespace with the plz_enter_message toast.

@@ -175,10 +175,10 @@
         et_mobile.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Hints go through Utils.getLocaleValue, so the resource string can be swapped for a
         // localized value.
-        et_name.setHint(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.enter_name)));
-        et_mobile.setHint(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.enter_mobile)));
-        et_comment.setHint(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.enter_comment)));
-        et_email.setHint(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.enter_email)));
+        et_name.setHint(localized(R.string.enter_name));
+        et_mobile.setHint(localized(R.string.enter_mobile));
+        et_comment.setHint(localized(R.string.enter_comment));
+        et_email.setHint(localized(R.string.enter_email));
         
         // The config flag picks whether the rows use the header background color or the slider
         // color; every bordered row and the spinner get the same selector drawable.
@@ -207,11 +207,11 @@
         // cannot run and the form serves only to show the fetched ticket.
         if (support_id == null) {
             iv_Done.setVisibility(View.VISIBLE);
-            title.setText(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.add_support)));
+            title.setText(localized(R.string.add_support));
         } else {
             iv_Done.setVisibility(View.GONE);
             this.process(0);
-            title.setText(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.support)));
+            title.setText(localized(R.string.support));
         }
 
         // The close button opens the remark dialog instead of dismissing this one.
@@ -241,32 +241,46 @@
      * check passes, a SupportRequest is built and process(1) sends it.
      */
     private void validate() {
-        if (spn_query.getSelectedItemPosition() != 0) {
-            if (et_name.hasValidInput()) {
-                if (et_mobile.hasValidInput()) {
-                    if (et_comment.hasValidInput()) {
-                        if (et_email.hasValidInput()) {
-                            // The arguments go in this order: query text, comment, name, mobile,
-                            // email. A change to the SupportRequest constructor must keep them in
-                            // the same order.
-                            supportRequest = new SupportRequest((String) spn_query.getSelectedItem(), et_comment.getText().toString(), et_name.getText().toString(), et_mobile.getText().toString(), et_email.getText().toString());
-                            process(1);
-                        } else {
-                            GenericToast.getInstance(baseActivity).show(Utils.getLocaleValue(baseActivity,baseActivity.getResources().getString(R.string.valid_email)), Toast.LENGTH_SHORT);
-                        }
-
-                    } else {
-                        GenericToast.getInstance(baseActivity).show(Utils.getLocaleValue(baseActivity,baseActivity.getResources().getString(R.string.pls_enter_valid_comment)), Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    GenericToast.getInstance(baseActivity).show(Utils.getLocaleValue(baseActivity,baseActivity.getResources().getString(R.string.pls_enter_valid_mobile_number)), Toast.LENGTH_SHORT);
-                }
-            } else {
-                GenericToast.getInstance(baseActivity).show(Utils.getLocaleValue(baseActivity,baseActivity.getResources().getString(R.string.visitor_plz_enter_valid_name)), Toast.LENGTH_SHORT);
-            }
-        } else {
-            GenericToast.getInstance(baseActivity).show(Utils.getLocaleValue(baseActivity,baseActivity.getResources().getString(R.string.plz_enter_valid_query)), Toast.LENGTH_SHORT);
-        }
+        if (spn_query.getSelectedItemPosition() == 0) {
+            showToast(R.string.plz_enter_valid_query);
+            return;
+        }
+        if (!et_name.hasValidInput()) {
+            showToast(R.string.visitor_plz_enter_valid_name);
+            return;
+        }
+        if (!et_mobile.hasValidInput()) {
+            showToast(R.string.pls_enter_valid_mobile_number);
+            return;
+        }
+        if (!et_comment.hasValidInput()) {
+            showToast(R.string.pls_enter_valid_comment);
+            return;
+        }
+        if (!et_email.hasValidInput()) {
+            showToast(R.string.valid_email);
+            return;
+        }
+        // The arguments go in this order: query text, comment, name, mobile,
+        // email. A change to the SupportRequest constructor must keep them in
+        // the same order.
+        supportRequest = new SupportRequest((String) spn_query.getSelectedItem(), et_comment.getText().toString(), et_name.getText().toString(), et_mobile.getText().toString(), et_email.getText().toString());
+        process(1);
+    }
+
+    /**
+     * Reads a string resource and passes it through Utils.getLocaleValue, so the resource string
+     * can be swapped for a localized value.
+     */
+    private String localized(int resId) {
+        return Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(resId));
+    }
+
+    /**
+     * Shows the localized text of a string resource as a short toast.
+     */
+    private void showToast(int resId) {
+        GenericToast.getInstance(baseActivity).show(localized(resId), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -275,7 +289,7 @@
      */
     private void initSpinnerQuery() {
         query.clear();
-        query.add(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.select_query)));
+        query.add(localized(R.string.select_query));
         query.addAll(application.getCurrentUser().getSupportQuery());
         AddVehicleSpinnerAdapter spinnerAdapter = new AddVehicleSpinnerAdapter(support_id == null, query, baseActivity);
 
@@ -407,13 +421,13 @@
             break;
             case 1: {
                 com.cyrobex.track.commons.Constants.REFRESH_DATA = false;
-                Utils.showProgress(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.loading)), false, baseActivity);
+                Utils.showProgress(localized(R.string.loading), false, baseActivity);
                 TrackAPIManager.getInstance().supportCreate(instance, supportRequest, application.getCurrentUser(), requestCode);
             }
             break;
             case 2: {
                 com.cyrobex.track.commons.Constants.REFRESH_DATA = false;
-                Utils.showProgress(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.loading)), false, baseActivity);
+                Utils.showProgress(localized(R.string.loading), false, baseActivity);
                 TrackAPIManager.getInstance().updateStatus(instance, application.getCurrentUser(), requestCode, tmp.get(2), support_id);
             }
             break;
@@ -448,7 +462,7 @@
                     tmp.put(2, messageEditText.getText().toString());
                     CreateSupportDialog.this.process(2);
                 } else {
-                    GenericToast.getInstance(baseActivity).show(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.plz_enter_message)), Toast.LENGTH_SHORT);
+                    showToast(R.string.plz_enter_message);
                 }
             }
         });
